The home tab copes badly with results it does not expect. When a second home result arrives, the data is replaced, but every section is appended again below the old ones, so the page shows each section twice. A result with no entries, or a category with no entries, still produces blank grids with placeholder titles. One entry without a first category, or a null list, crashes the callback. A load-more page can also crash when the list views are absent. The tab should show each section once, skip empty ones, and ignore malformed entries.

Right now the entryactivity callback clears networkdata, sliderimages and tuijiandata before refilling them. Its comment says a repeated result replaces the old data rather than duplicating it. That holds for the lists but not for the page. initslideview, InitFirstUI and initgridview each create a new view and call layout.addView, and nothing ever removes what an earlier call added. So the second time the callback runs, a complete new set of sections goes under the first set. The comment promises replacement, and the views do the opposite.

Take a concrete case. The result has two entries labelled 轮播, three labelled 推荐 and one labelled 情话. The present code adds a slider and a recommended grid. The loop from index 2 to the end of shouye then adds seven labelled grids. Six of them are empty and keep whatever title the layout was inflated with, because initgridview only sets the title when data.size() > 0. That makes nine section views. If the same result is delivered again, nine more are appended, which gives eighteen. Under the new behaviour the first delivery produces three sections: the slider, the recommended grid and the 情话 grid. A second delivery takes those three off and lays out three fresh ones.

To remove the old sections I need to know which children of layout they are. I will keep a list of the views this fragment appends. Each builder adds its view to that list right after layout.addView, and a small helper removes exactly those views and empties the list before a new result is laid out. I am not calling removeAllViews on layout. The box container comes from the inflated layout and could hold children of its own that are not sections, and removing only what was added is the safer choice.

The callback also has to survive empty and broken input. A null mlist makes networkdata.addAll throw. An empty mlist clears everything and lays out a page of empty grids. For a missing or empty result I want the callback to hide the loading indicator and return. Whatever is already on the page stays, because a later empty delivery should not wipe good content and replace it with blanks. On the very first delivery this leaves the box with no sections, which is better than eight empty placeholders. networkdata and the category lists are left as they were in that case, so the existing click handlers still point at data that matches the visible sections.

Empty categories in an otherwise good result are handled the same way. The present comment says the recommended and labelled grids are added even when their lists are empty. That is exactly what produces the blank titled sections. Only the slider was guarded, with sliderimages.isEmpty(). I will give InitFirstUI the same guard on tuijiandata. In the loop, each label's list is computed once and passed to initgridview only when it has entries. The comment above these calls has to change to describe the new rule.

fenleidata calls networkdata.get(i).getFirstfenlei().equals(fenlei), and its doc comment says a null first category throws NullPointerException. That exception escapes the network callback, so one malformed entry takes down the whole tab. A null entry fails the same way. Such an entry belongs to no label in shouye, so skipping it loses nothing that could have been shown. The entry still stays in networkdata, because the filter only decides what each section gets. The doc comment will say that these entries are skipped. One useful side effect is that every entry reaching the slider, the recommended grid or a labelled grid now has a non-null first category. So data.get(0).getFirstfenlei() in initgridview and the getters in the click handlers never see a null entry.

I considered a different fix for the duplicate sections: build the sections only once and refresh their adapters on later results. The code does not support that. The recommended grid gets a fresh adapter built from an initFirstdata snapshot, and each labelled grid gets an adapter over inittwodata of a list that the listener also captures. None of these adapters is kept in a field, and the number of labelled sections depends on the data. Rebuilding from scratch fits the way these builders already work, and it keeps each click handler tied to the list its grid was built from.

There is one more consequence. The recommended grid's listener builds its name array from the live tuijiandata field, while the grid itself shows the snapshot taken when it was built. Today a second result refills tuijiandata while the old grid is still on screen, so a tap there could send a position and a name array that no longer agree. With the old grid removed on every rebuild, the only recommended grid on the page is the one built from the current tuijiandata, and the two stay in step. The slider has the same relationship with sliderimages through getinitimageview, and it is fixed the same way.

loadmoredata has the same weaknesses in a smaller form. It calls networkdata.addAll(mlist), then adapter.notifyDataSetChanged() and recyclerView1.loadMoreComplete(), with no checks at all. The adapter and recyclerView1 fields are probably never assigned in this fragment, so a load-more page would throw. The showlayout callback right after it is explicitly null-guarded so it can run whether or not those objects exist. I will make loadmoredata follow that pattern: skip the append for a null page, and only notify the adapter or complete the list view when each one is present. Its comment about sliderimages and tuijiandata not being recomputed still holds.

Here is what does not change. The order of sections stays slider, recommended, then labels 2 to 8 in shouye order. Matching against getFirstfenlei is still exact string equality. The intents and extras sent on taps are the same, and the loading indicator is still hidden at the end of every delivery.

A test should pin down a few things. Delivering the same non-empty result twice leaves exactly one set of section views in the box. A category with no entries produces no view. An empty or null result leaves the existing sections and data untouched and still hides the loading indicator. A result that includes an entry with a null first category, or a null entry, lays out the other entries normally instead of throwing. For fenleidata on its own, entries labelled 轮播, null and 轮播 with fenlei 轮播 should give entries 0 and 2. A null page passed to loadmoredata should leave networkdata the same size and not throw.

@@ -99,6 +99,11 @@
      * Full network result. entryactivity replaces its contents, while loadmoredata appends to it.
      */
     public List<Etingshulist> networkdata = new ArrayList<Etingshulist>();
+    /**
+     * Section views this fragment appended to layout for the current result, in order. They are
+     * removed before a newer result is laid out so the sections are not stacked twice.
+     */
+    private List<View> sectionViews = new ArrayList<View>();
     private XRecyclerView recyclerView1;
 
     @Override
@@ -142,17 +147,33 @@
     /**
      * Returns a new list of the entries whose first category equals fenlei, keeping their order.
      * For example, entries labelled [轮播, 推荐, 轮播] with fenlei 轮播 give entries 0 and 2. An empty
-     * input gives an empty list. An entry with a null first category throws NullPointerException.
+     * input gives an empty list. A null entry, or an entry with a null first category, belongs to
+     * no label and is skipped.
      */
     private List<Etingshulist> fenleidata(List<Etingshulist> networkdata, String fenlei) {
         List<Etingshulist> fenleidata = new ArrayList<Etingshulist>();
         fenleidata.clear();
         for (int i = 0; i < networkdata.size(); i++) {
-            if (networkdata.get(i).getFirstfenlei().equals(fenlei)) {
-                fenleidata.add(networkdata.get(i));
+            Etingshulist item = networkdata.get(i);
+            if (item == null || item.getFirstfenlei() == null) {
+                continue;
+            }
+            if (item.getFirstfenlei().equals(fenlei)) {
+                fenleidata.add(item);
             }
         }
         return fenleidata;
+    }
+
+    /**
+     * Removes the sections appended for an earlier result from layout. Children the layout holds
+     * from its own inflation are left alone.
+     */
+    private void clearsections() {
+        for (int i = 0; i < sectionViews.size(); i++) {
+            layout.removeView(sectionViews.get(i));
+        }
+        sectionViews.clear();
     }
 
     private void setNetworkCallback() {
@@ -161,22 +182,31 @@
             public void entryactivity(List<Etingshulist> mlist) {
                 // A result that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
+                // A missing or empty result carries nothing to show. The sections already on the
+                // page, if any, are kept instead of being replaced by blank ones.
+                if (mlist == null || mlist.isEmpty()) {
+                    mActivity.showloading(false);
+                    return;
+                }
                 // Clearing before adding means a repeated result replaces the old data rather than
-                // duplicating it.
+                // duplicating it. The sections built from the previous result are taken off the
+                // page for the same reason.
+                clearsections();
                 networkdata.clear();
                 networkdata.addAll(mlist);
                 sliderimages.clear();
                 tuijiandata.clear();
                 sliderimages.addAll(fenleidata(networkdata, shouye[0]));
                 tuijiandata.addAll(fenleidata(networkdata, shouye[1]));
-                // The slider is added only when there are slider entries. The recommended and
-                // labelled grids are added even when their lists are empty.
+                // The slider, the recommended grid and each labelled grid are added only when
+                // they have entries, so an absent category leaves no blank section behind.
                 if (!sliderimages.isEmpty()) initslideview();
-                InitFirstUI();
+                if (!tuijiandata.isEmpty()) InitFirstUI();
                 // Starting at 2 skips the slider and recommended labels, which were already
                 // handled above.
                 for (int i = 2; i < shouye.length; i++) {
-                    initgridview(fenleidata(networkdata, shouye[i]));
+                    List<Etingshulist> labelled = fenleidata(networkdata, shouye[i]);
+                    if (!labelled.isEmpty()) initgridview(labelled);
                 }
                 mActivity.showloading(false);
             }
@@ -184,9 +214,17 @@
             @Override
             public void loadmoredata(List<Etingshulist> mlist) {
                 // Only networkdata grows here; sliderimages and tuijiandata are not recomputed.
-                networkdata.addAll(mlist);
-                adapter.notifyDataSetChanged();
-                recyclerView1.loadMoreComplete();
+                // A missing page adds nothing, and the adapter and list view are only touched
+                // once they exist, as in showlayout.
+                if (mlist != null) {
+                    networkdata.addAll(mlist);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (recyclerView1 != null) {
+                    recyclerView1.loadMoreComplete();
+                }
             }
 
             @Override
@@ -232,6 +270,7 @@
         });
         mSlideViewPger1.initUI();
         layout.addView(mSlideViewPger1);
+        sectionViews.add(mSlideViewPger1);
     }
 
     /**
@@ -273,6 +312,7 @@
 
         });
         layout.addView(mLinearLayout);
+        sectionViews.add(mLinearLayout);
     }
 
     /**
@@ -350,6 +390,7 @@
             }
         });
         layout.addView(mLinearLayout);
+        sectionViews.add(mLinearLayout);
     }
 
     protected void sendRedirect1(Context context, String imagepath,
